The vertical session list always shows at most the first two sessions of a program. That limit is fixed inside the adapter, so a screen that wants a longer preview, or the complete session list (for example after a "see all" tap), cannot reuse this adapter. Callers should be able to choose how many sessions are shown, or ask for all of them, and change that choice on an adapter that is already attached. Existing callers that build the adapter the current way must still get exactly two rows at most.

Right now `getItemCount` compares `sessions.size()` with the literal 2. It returns 2 when there are more sessions than that, and the real size otherwise. The header comment and the comment in `onBindViewHolder` both restate that limit of two. Nothing a caller passes can change it. A screen that wants three sessions, or every session, has to write a copy of this adapter that differs only in that literal. The rows, the binding and the click behaviour are all the same, so that copy is a poor trade.

I want the cap to be a value on the adapter instance. The current four-argument constructor must keep its meaning, because every place that builds this adapter today expects the two-row preview. So that constructor delegates to a new five-argument constructor and passes a default of two. The new constructor stores the cap next to the other fields and otherwise assigns exactly the same things. I name the default `DEFAULT_MAX_VISIBLE` rather than leave a bare 2 in the delegating call. That way the comment in `getItemCount` can point at it.

To show every session, the code could take an `Integer` where null means no cap, or a separate boolean. Both add a second state to keep consistent with the number. A single int is simpler: a negative value means no cap, and a public `SHOW_ALL` constant of -1 lets callers say that plainly without writing a magic number. I treat any negative value as "show all" rather than throw, because there is no sensible row count below zero. Zero stays meaningful: it shows no rows, which is what a cap of zero literally asks for.

A caller also needs to change the cap after construction. The obvious case is a preview that expands in place when the user asks for more. So I add `setMaxVisible`, which stores the new value and calls `notifyDataSetChanged`. That is the coarse refresh, but the item count can move in either direction by an arbitrary amount. Working out precise insert and remove ranges for a list this short is not worth the extra code. A full rebind also re-creates every click listener, which matters here because each listener captures `position` from the bind.

In `getItemCount` the condition becomes `maxVisible >= 0 && sessions.size() > maxVisible`, returning `maxVisible` in that case and `sessions.size()` otherwise. Take five sessions. With the old constructor the cap is 2, so the count is 2, as it is today. With a cap of 4 it is 4. With `SHOW_ALL` the first test fails and the count is 5. With one session and a cap of 3, the size does not exceed the cap, so the count is 1. With no sessions the count is 0 whatever the cap. With a cap of 0 and five sessions, the count is 0.

The click lambda still reads `sessions.get(position)`. `position` is always below `getItemCount()`, and that is never more than `sessions.size()`, so the lookup stays in range for every cap. The comment there claims position is below two, which is no longer true in general. I reword it to say the position is below the item count, so only sessions inside the cap can be reported. The file header also promised "at most the first two". It now says two is the default and that a caller can choose another cap or every session.

Some things do not change. The listener null check stays. The `program` handed back on each tap is still the one given to the constructor. Rows are still inflated from the same layout. The adapter does not copy the list, so a caller that mutates `sessions` still needs to notify, as before. A null `sessions` would already fail in `getItemCount` today. Guarding that is a separate concern and I leave it alone.

A test should pin down that the four-argument constructor yields `min(size, 2)` for sizes 0, 1, 2 and 5. It should check that a cap of 3 with five sessions gives 3 and with two sessions gives 2, and that `SHOW_ALL` with five sessions gives 5. A cap of 0 should give 0. Another case should call `setMaxVisible` on a built adapter and confirm the count follows. With a listener stub, a tap on the last shown row under `SHOW_ALL` should report the id of the last session. That confirms taps beyond the old second row now reach the listener.

Both constructors and the setter are public, so the feature is usable from outside the package. The field stays package-private like the others in the class. No method that exists today changes its signature or its default result.

@@ -1,5 +1,6 @@
 /*
- * Lists a program's sessions vertically but shows at most the first two. A tap on a row passes the
+ * Lists a program's sessions vertically but shows at most the first two by default; a caller can
+ * choose another cap, or show every session, when building the adapter or later. A tap on a row passes the
  * program given to the constructor and the tapped session's id to the listener's onVideoClick. The
  * tap does nothing when the listener is null.
  */
@@ -23,6 +24,15 @@
 
 public class SessionVerticalAdapter extends RecyclerView.Adapter<SessionVerticalAdapter.ViewHolder> {
 
+    /**
+     * Row cap used when no cap is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 2;
+    /**
+     * Passing this (or any negative value) as the row cap lists every session.
+     */
+    public static final int SHOW_ALL = -1;
+
     List<ProgramRes.Sessions> sessions;
     Context context;
     ProgramClickListener programClickListener;
@@ -30,12 +40,21 @@
      * The program these sessions belong to, handed back unchanged with each tap.
      */
     ProgramRes.Program program;
+    /**
+     * Most rows to show; a negative value means every session is shown.
+     */
+    int maxVisible;
 
     public SessionVerticalAdapter(List<ProgramRes.Sessions> sessions, Context context, ProgramClickListener programClickListener, ProgramRes.Program program) {
+        this(sessions, context, programClickListener, program, DEFAULT_MAX_VISIBLE);
+    }
+
+    public SessionVerticalAdapter(List<ProgramRes.Sessions> sessions, Context context, ProgramClickListener programClickListener, ProgramRes.Program program, int maxVisible) {
         this.sessions = sessions;
         this.context = context;
         this.programClickListener = programClickListener;
         this.program = program;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -44,8 +63,8 @@
         holder.binding.setSession(sessions.get(position));
         holder.binding.getRoot().setOnClickListener(v -> {
             if (programClickListener != null) {
-                // position is the bound row index, which is below two, so only the first two
-                // sessions' ids can be reported.
+                // position is the bound row index, which is below getItemCount(), so only the
+                // sessions within the row cap can be reported.
                 programClickListener.onVideoClick(program, sessions.get(position).getId());
             }
         });
@@ -62,12 +81,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two: 5 sessions give 2 rows, 1 session gives 1, and none gives 0.
-        if (sessions.size() > 2) {
-            return 2;
+        // Caps the row count at maxVisible: with the default of two, 5 sessions give 2 rows,
+        // 1 session gives 1, and none gives 0. A negative cap shows every session.
+        if (maxVisible >= 0 && sessions.size() > maxVisible) {
+            return maxVisible;
         } else {
             return sessions.size();
         }
+    }
+
+    /**
+     * Changes the row cap and redraws the list; a negative value shows every session.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
